Submitting the phone-binding form reports one problem at a time, so someone with several mistakes has to press submit again and again to find them all. Some failures mark the field at fault, while a badly formatted phone, an empty or mismatched repeated password and a password of the wrong length only flash a toast. One press of submit should mark every field that is wrong with its own message, put the cursor in the field the toast refers to, and clear marks that no longer apply. Sending a verification code should treat the phone field the same way. Toast texts and their order stay as they are.

The submit branch today is a chain that stops at the first failure. It tests the phone for emptiness, then its format, then the verification code for emptiness, and only in the final else does it parse the params, read the status and look at the passwords. Inside that else, each password test returns on its own as well. The form therefore never knows about more than one problem per press.

The second weakness is how a failure is shown. An empty phone, an empty code and an empty first password each get both a toast and setError on their field. A phone that RegUtil.isPhone rejects, an empty repeated password, two passwords that differ and a password outside 6 to 20 characters get a toast and nothing else. Once that toast fades, the screen carries no trace of what was wrong. The send branch has the same split: an empty phone is marked, a malformed one is not.

Take a status of 1, an empty phone, an empty code, "abc" as the password and "abcd" as its repeat. Under the present code the first press says 请输入手机号 and marks the phone. With a valid phone, the second press says 请输入验证码. With a code filled in, the third says 两次密码不一致 and marks nothing. If the user then makes the repeat "abc" too, a fourth press says 密码长度为6到20位, again with no mark. That is four presses to learn four things the form could have said at once.

With the new behaviour the first press shows the same toast, 请输入手机号, and puts the focus on the phone. It also marks the code as missing, the repeated password as different and the first password as too short. No request goes out. The user can work through the marked fields and submit again once.

A smaller example is a valid phone, the code "1234" and "abc" in both password fields. Today the user gets the length toast and two unmarked fields. Afterwards the toast is identical, but etPassword carries the length message and receives the focus, while etPassword2 stays clean because the two values do match.

I want the rule "mark every field, announce only the first" to live in one place, so I give it a small nested class, FormCheck, created fresh for each click. Its fail method always sets the error on the field, and only while nothing has failed yet does it show the toast and move the focus. The alternative closest to the existing code is to add a setError call to each branch that lacks one. That would even out the marks but keep the one-problem-per-press behaviour, which is the more annoying half. A boolean member on the fragment would also work, but it would have to be reset at the start of every click, and forgetting that would silence later toasts.

Showing one toast per failure is not an option either. Four toasts from a single press would queue or replace each other, depending on how ToastUtils handles them, and the marks already carry the detail. One toast for the first failure keeps what users hear now and uses the marks for the rest.

The order needs care, because the toast should name the same problem it names today. The present password tests go empty first password, empty repeat, mismatch, then length. If I simply finished the first field before starting on the second, "abc" with "abcd" would announce the length rather than the mismatch. So checkPasswords compares the two values before it looks at the length, even though the length message lands on the first field. In that case the focus goes to the repeated password, matching the toast, and the first password is still marked as too short.

Collecting failures also means that later tests run on input that earlier ones used to shield. With an empty first password, comparing it with a filled repeat would report a mismatch, and the length test would replace 请输入密码 with the length message on the same field. Neither helps anyone, so both tests apply only when the first password is not empty. An empty repeat gets its own message and skips the comparison. An empty repeat beside a short first password does produce two marks, and both are accurate.

Marks have to be cleared as well as set. The platform usually drops an error once the user types in that very field, but a mismatch is different: it sits on etPassword2, while the user may well fix it by retyping etPassword. Without a reset, the second field could still claim a difference after the values agree. Each check therefore starts by setting the error of its own fields to null. A stale mismatch can remain on screen until the next press of submit, which I accept, since a text watcher just for that would be a lot of machinery for a short-lived mark.

The params must now be parsed whatever the outcome of the phone and code checks, because the status decides whether the passwords are checked at all. The condition stays 1 or 2; for any other status the password fields are neither checked nor marked, and the bind call still sends only phone, code and map. One consequence is that params without a status would fail on submit even with an empty phone, rather than only once the phone and code are in order. The status is probably already needed when the screen is set up, so I expect no working route to the form to meet this.

I keep parsing the map afresh on each submit rather than holding on to one copy. It is handed to bindPhone, and the view model may well add its own entries before sending it. Reusing one map could carry values from a failed attempt into the next one, and parsing a short string costs nothing worth saving.

The phone check is shared by both buttons, since the messages and their order are the same in the two branches. It reads the phone member, which each click fills just before the check runs. A send click touches only the phone mark, so a code or password already marked by a submit keeps its message. The checks are private and newInstance is untouched, so CheckPlatformFragment, which creates this fragment through it, needs no change. How the error icons sit inside the password fields still has to be looked at on a device, in case the layout draws something at the same edge.

A test should pin down the first example: with status 1, one press leaves four marks, gives one toast naming the phone, and never calls bindPhone. It should also cover "abc" with "abcd" beside a valid phone and code, where the toast names the mismatch and both password fields are marked. A mismatch repaired by changing only the first password should leave no mark on the second after the next submit. Passwords of 6 and 20 characters should pass while 5 and 21 fail, and status 3 should bind without any password. On the send button, a malformed phone should be marked and no code requested.

@@ -1,7 +1,8 @@
 /*
  * Phone-binding form that reuses the register layout with its title changed. An integer status in
  * a JSON "params" argument decides whether the password fields are shown and required. On submit
- * the input is validated and passed to the AuthViewModel shared with the host activity.
+ * every field is checked, each one at fault is marked, and input without faults is passed to the
+ * AuthViewModel shared with the host activity.
  * Verify-code requests go through the same ViewModel; when subSendVerifyCode emits true, the send
  * button is disabled and a 60-second countdown runs on it until it re-enables. The privacy
  * checkbox must be ticked before submit, and its state is mirrored into the ViewModel.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -175,6 +177,53 @@
      */
     String phone;
 
+    /**
+     * Outcome of checking the form for one click. Every field at fault gets its own mark, but only
+     * the first failure is shown as a toast and takes the focus.
+     */
+    private static class FormCheck {
+        boolean passed = true;
+
+        void fail(EditText field, String problem) {
+            field.setError(problem);
+            if (passed) {
+                passed = false;
+                ToastUtils.show(problem);
+                field.requestFocus();
+            }
+        }
+    }
+
+    private void checkPhone(FormCheck check) {
+        mRegisterBinding.etPhone.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            check.fail(mRegisterBinding.etPhone, "请输入手机号");
+        } else if (!RegUtil.isPhone(phone)) {
+            check.fail(mRegisterBinding.etPhone, "请输入正确的手机号");
+        }
+    }
+
+    /**
+     * Equality is checked before length, so a mismatch is the one shown as a toast when both fail.
+     */
+    private void checkPasswords(FormCheck check, String password, String password2) {
+        mRegisterBinding.etPassword.setError(null);
+        mRegisterBinding.etPassword2.setError(null);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (!hasPassword) {
+            check.fail(mRegisterBinding.etPassword, "请输入密码");
+        }
+        if (TextUtils.isEmpty(password2)) {
+            check.fail(mRegisterBinding.etPassword2, "请输入再次输入密码");
+        } else if (hasPassword && !password.equals(password2)) {
+            check.fail(mRegisterBinding.etPassword2, "两次密码不一致");
+        }
+        // 6 to 20 characters inclusive pass.
+        if (hasPassword && (password.length() < 6 || password.length() > 20)) {
+            check.fail(mRegisterBinding.etPassword, "密码长度为6到20位");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -185,14 +234,11 @@
         switch (v.getId()) {
             case R.id.btn_send_verify_code://发送验证码
                 // The phone is checked for emptiness, then for format with RegUtil, before any
-                // request is sent; the first failure shows a toast and stops.
+                // request is sent; a failure marks the field, shows a toast and stops.
                 phone = mRegisterBinding.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    mRegisterBinding.etPhone.setError("请输入手机号");
-                    return;
-                } else if (!RegUtil.isPhone(phone)) {
-                    ToastUtils.show("请输入正确的手机号");
+                FormCheck phoneCheck = new FormCheck();
+                checkPhone(phoneCheck);
+                if (!phoneCheck.passed) {
                     return;
                 }
                 mAuthViewModel.sendVerifyCode(phone);
@@ -213,54 +259,33 @@
                 String code = mRegisterBinding.etVerifyCode.getText().toString();
                 String password = mRegisterBinding.etPassword.getText().toString();
                 String password2 = mRegisterBinding.etPassword2.getText().toString();
-                // Checks run in the order phone empty, phone format, code empty, and only the
-                // first failure is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("请输入手机号");
-                    mRegisterBinding.etPhone.setError("请输入手机号");
+                // Checks run in the order phone, code, passwords. All of them run, so every field
+                // at fault is marked by a single click.
+                FormCheck formCheck = new FormCheck();
+                checkPhone(formCheck);
+                mRegisterBinding.etVerifyCode.setError(null);
+                if (TextUtils.isEmpty(code)) {
+                    formCheck.fail(mRegisterBinding.etVerifyCode, "请输入验证码");
+                }
+                // The params are parsed on every submit, and the resulting map is sent along with
+                // the bind request.
+                String json = getArguments().getString("params");
+                Map<String, Object> map = JSON.parseObject(json);
+                //状态为1或2时需要同时设置密码
+                int status = (int) map.get("status");
+                boolean needPassword = status == 1 || status == 2;
+                if (needPassword) {
+                    checkPasswords(formCheck, password, password2);
+                }
+                if (!formCheck.passed) {
                     return;
-                } else if (!RegUtil.isPhone(phone)) {
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtils.show("请输入验证码");
-                    mRegisterBinding.etVerifyCode.setError("请输入验证码");
-                    return;
+                }
+                if (needPassword) {
+                    mAuthViewModel.bindPhone(phone, code, password, map);
                 } else {
-                    // The params are parsed again here, and the resulting map is sent along with
-                    // the bind request.
-                    String json = getArguments().getString("params");
-                    Map<String, Object> map = JSON.parseObject(json);
-                    //状态为1或2时需要同时设置密码
-                    int status = (int) map.get("status");
-                    if (status == 1 || status == 2) {
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtils.show("请输入密码");
-                            mRegisterBinding.etPassword.setError("请输入密码");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(password2)) {
-                            ToastUtils.show("请输入再次输入密码");
-                            return;
-                        }
-
-                        if (!password.equals(password2)) {
-                            ToastUtils.show("两次密码不一致");
-                            return;
-                        }
-
-                        // Length is checked after equality, and 6 to 20 characters inclusive pass:
-                        // 5 characters are rejected and 20 are accepted.
-                        if (password.length() < 6 || password.length() > 20) {
-                            ToastUtils.show("密码长度为6到20位");
-                            return;
-                        }
-                        mAuthViewModel.bindPhone(phone, code, password, map);
-                    } else {
-                        // Every other status, including 3 and 4 with hidden fields, binds with
-                        // phone and code only, and any typed password is ignored.
-                        mAuthViewModel.bindPhone(phone, code, map);
-                    }
+                    // Every other status, including 3 and 4 with hidden fields, binds with
+                    // phone and code only, and any typed password is ignored.
+                    mAuthViewModel.bindPhone(phone, code, map);
                 }
                 break;
             case R.id.iv_back:
